The first-start flag and the reels music help flag can be read from the preferences class, but there is no matching way to store them there. As a result, the app cannot record through it that the first start is over or that the help was shown. Both should be storable like other settings, with current defaults and stored values unchanged.

`isFirstStart` reads `pref_is_first_start` with a default of true, and `isReelsMusicHelpShown` reads `reels_music_help_shown` with a default of false. Neither getter has a setter beside it. The comment on `isFirstStart` says it returns true until the key is stored as false, yet nothing next to it does that storing. `SplashActivity` assigns its `firstStart` from `isFirstStart()`, so unless some other code writes the key directly, every launch probably looks like the first one. The help flag has the same gap: its comment says "until set" without offering a way to set it.

I will add `setFirstStart` and `setReelsMusicHelpShown`, each directly after its getter. Both take a Boolean and follow the shape that `setLifetimeBoardCount` starts with, `prefs.edit().run`, then one put and `apply()`. One alternative is to have `isFirstStart` store false as a side effect of being read. I reject that because a second read in the same launch would then get a different answer, and the caller could not choose when the first start counts as finished. A plain setter leaves that decision with the caller. It also lets a caller store true again to go back to the first-start state.

On a fresh install, `isFirstStart()` gives true today, and with the getters beside no setter it keeps giving true on the next launch if nobody else writes the key. With the new lines, a call to `setFirstStart(false)` makes the next `isFirstStart()` return false, because `apply()` updates the in-memory values immediately and writes to disk in the background. In the same way, `isReelsMusicHelpShown()` returns false on a fresh install and returns true after `setReelsMusicHelpShown(true)`.

The key strings, the Boolean type and both defaults stay as they are, so an install that already holds either value reads it as before. Adding the setters does not change what any screen does. The splash flow still has to call `setFirstStart(false)` at the right moment, and whichever screen shows the reels help has to call the other setter. `isReelsMusicHelpShown` is an override while its new setter is not, since the interface probably does not declare one. Code that holds only the interface type will therefore need the concrete class to store that flag. I also reword both getter comments so that they name the setter that changes the result.

A test should pin down the defaults on empty preferences, true for the first start and false for the help flag. It should then store the opposite value through each setter and read it back, both from the same instance and from a second `AppPreferences` built on the same context. Storing true with `setFirstStart` after false should make `isFirstStart()` return true again. One more check should confirm that writing one flag leaves the other alone, which would catch a key string copied into the wrong setter.

@@ -589,9 +589,20 @@
   }
 
   /**
-   * Returns true until pref_is_first_start is stored as false.
+   * Returns true until setFirstStart stores false, so a fresh install counts as a first start.
    */
   public fun isFirstStart(): Boolean = prefs.getBoolean("pref_is_first_start", true)
+
+  /**
+   * Pass false once the first start is over; reading the flag with isFirstStart never changes it.
+   * Storing true makes the next isFirstStart call report a first start again.
+   */
+  public fun setFirstStart(v: Boolean) {
+    prefs.edit().run {
+      putBoolean("pref_is_first_start", v)
+      apply()
+    }
+  }
 
   public fun setLifetimeBoardCount(v: Long) {
     prefs.edit().run {
@@ -827,10 +838,20 @@
   }
 
   /**
-   * Returns false until set.
+   * Returns false until setReelsMusicHelpShown stores true.
    */
   public override fun isReelsMusicHelpShown(): Boolean =
       prefs.getBoolean("reels_music_help_shown", false)
+
+  /**
+   * isReelsMusicHelpShown reads this key with a default of false.
+   */
+  public fun setReelsMusicHelpShown(v: Boolean) {
+    prefs.edit().run {
+      putBoolean("reels_music_help_shown", v)
+      apply()
+    }
+  }
 
   /**
    * Returns 0 when the key is absent.
